Shutting the game down does not reliably shut everything down. If the active screen, the assets or one of the connections throws while being released, everything after it is skipped, so server connections can stay open and the window can stay full screen. Even a clean shutdown leaves the game's crash handler installed as the default for the whole process, still tied to disposed assets and a closed connection. Every part should get its chance to be released, the first failure should still surface, and a clean shutdown should put back the handler that was there before the game.

I start with dispose, because it is the last thing this class does and nothing comes along later to tidy up after it. Today it is a straight sequence: dispose2 on the active screen, dispose on the assets, close on each of the three connections if there is one, disposeCurrent on the scheduler, setWindowedMode when a full-screen mode is configured, then the analytics session. Nothing separates one step from the next, so each depends on every earlier one returning normally.

That dependency is the first half of the problem. The screen goes first, and it is probably the most complicated object in the list. A runtime exception from its dispose2 leaves the method at once, and the three connections, which matter most outside the process, are never closed. The server then probably goes on treating the player as connected until it notices by itself.

A concrete case makes this plain. Say dispose2 throws an IllegalStateException, all three connectors have a connection, and the settings hold a full-screen display mode. Under the present lines the exception leaves dispose after its first statement: no asset is released, zero of the three connections are closed, the 800 by 480 window is not restored and analytics is not disposed. Under the new lines all of that runs in the same order as before, and the same IllegalStateException is thrown at the end.

The second half is the crash handler. installCrashHandler passes a new CrashHandler to Thread.setDefaultUncaughtExceptionHandler, and that setting belongs to the process, not to this object. Nothing in dispose takes it back. On Android the process commonly outlives the activity, and GameActivity builds a new GameApplication around a new AndroidAppContext each time it initializes. After a clean exit the old handler therefore stays in charge, holding assets that are disposed, a connector whose connection is closed, and an account host that probably leads back to the finished activity.

For the release steps I considered nested try/finally blocks. They would run everything, but with eight steps the nesting becomes hard to read, and an exception thrown in a finally block replaces the one already on its way, so the root cause could be lost behind a secondary one. A small helper that runs one step and carries the first failure forward keeps dispose flat and keeps its order readable from top to bottom.

I also don't want to catch and forget. Today a failure in dispose reaches whoever called it, and swallowing it would hide real defects in screens. So runDisposeStep keeps the first RuntimeException, attaches later ones to it with addSuppressed, and dispose throws the first one once every step has had its turn. If both the screen and the assets fail, the caller sees the screen's exception with the assets' exception suppressed inside it. addSuppressed rejects an exception that is asked to suppress itself, so the helper skips that call when a step throws the very same instance again.

The helper catches RuntimeException only. An Error such as OutOfMemoryError still leaves dispose immediately, as it does now. I think that is right, since carrying on with cleanup after the virtual machine reports serious trouble is a different decision. The calls can't throw checked exceptions, because the present method makes them without declaring or catching any.

For the handler, the simple approach is to remember whatever was the default at installation and set it again in dispose. That breaks down if an earlier game instance in the same process never got as far as a clean shutdown. The new instance would then remember the earlier instance's CrashHandler and faithfully restore a stale one. So the remembered handler is only updated when the current default is not a CrashHandler, and it is held in a static field so that it survives from one instance to the next. It is volatile because consecutive instances probably run their lifecycle on different threads.

With values: the platform's handler P is the default, and instance A installs its handler HA, so P is remembered. If A goes away without dispose and B installs HB, the current default is HA, which is a CrashHandler, so P remains remembered. When B shuts down cleanly the default becomes P again. Under the present lines it would stay HB for the rest of the process.

The opposite overlap needs care too. If B has already installed HB by the time A is disposed, A must not take B's handler away. That is why uninstallCrashHandler compares the current default with this instance's own handler and does nothing when they differ. B then restores P when its own turn comes.

There is one ordering choice I make on purpose. When a step has failed, dispose throws before it reaches uninstallCrashHandler, so the crash handler stays installed. The exception is probably about to go uncaught on the thread that runs the lifecycle, and the CrashHandler is what receives such exceptions today. Removing it just before throwing would send shutdown failures to the platform handler instead. The cost is that a failed shutdown can still leave the handler behind, which I accept because the process is normally on its way down at that point. Whether CrashHandler can still get a report out once the connection is closed has to be checked in that class.

A shutdown before a screen exists also improves without special treatment. Calling dispose2 on a null activeGear throws a NullPointerException today and skips everything else. It still surfaces as a NullPointerException, but the later steps get their attempt first, so a connection that happens to be open is closed.

Two comments have to follow the behaviour. The overview at the top of the class should say that dispose keeps going past a failure and restores the earlier handler, and the comment on installCrashHandler should mention the handler it remembers. The order described above dispose remains correct, so I only extend it. The steps are written as lambdas, which need Java 8 language level; the build probably has that, but it is worth confirming.

Tests should pin down four things. A screen whose dispose2 throws still leads to every open connection being closed, and dispose throws that same exception. With two failing steps, the second appears among the first one's suppressed exceptions. After a clean create and dispose, Thread.getDefaultUncaughtExceptionHandler returns the handler that was set beforehand. And when another handler has been installed in the meantime, dispose leaves it alone. These tests must put the default handler back themselves, as it is shared by the whole process.

@@ -4,8 +4,9 @@
  * in whichever of settings, assets and music player were not injected, installs the crash handler,
  * and starts on a LoadingScreen. Each render first swaps to the screen the current one asked for,
  * then advances asset loading and draws it, so screens never replace themselves directly. resize,
- * pause, resume and dispose forward to the active screen, and dispose also closes any open
- * connections.
+ * pause, resume and dispose forward to the active screen. dispose also closes any open connections,
+ * carries on with the remaining steps when one of them fails, and after a clean shutdown puts back
+ * the uncaught-exception handler that was in place before the game.
  */
 package game.android;
 
@@ -155,6 +156,15 @@
     private MusicPlayer actionQueue;
     private boolean frameStarted;
     /**
+     * The default uncaught-exception handler from before any game instance installed its own. It is
+     * static because the default handler belongs to the process, which can outlive one instance.
+     */
+    private static volatile Thread.UncaughtExceptionHandler handlerBeforeGame;
+    /**
+     * The handler this instance installed, null until installCrashHandler has run.
+     */
+    private CrashHandler crashHandler;
+    /**
      * Assigned in create and replaced in switchGear. pause and resume check it for null, while
      * render, resize and dispose expect create to have run.
      */
@@ -249,13 +259,30 @@
     /**
      * Blocks until the version asset is loaded, then installs the handler as the default for
      * threads without their own. It needs assets and server set, so create calls it after both.
+     * The handler it replaces is remembered for uninstallCrashHandler.
      */
     private void installCrashHandler() {
         GameVersion gameVersion = assets.finishLoadingAsset("version");
         AccountCallbackHost accountHost = appContext.getAccountHost();
         ClientInfo clientInfo = new ClientInfo(gameVersion, accountHost, server);
-        Thread.setDefaultUncaughtExceptionHandler(
-                new CrashHandler(assets, primaryStore, accountHost, clientInfo));
+        crashHandler = new CrashHandler(assets, primaryStore, accountHost, clientInfo);
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A CrashHandler found here was left by an earlier game instance and must not be restored
+        // later, so the handler remembered by that instance is kept.
+        if (!(currentHandler instanceof CrashHandler)) {
+            handlerBeforeGame = currentHandler;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Puts back the default handler from before the game. Does nothing when another handler has
+     * replaced this instance's own in the meantime.
+     */
+    private void uninstallCrashHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeGame);
+        }
     }
 
     @Override
@@ -324,33 +351,68 @@
     /**
      * Releases the active screen first, then assets, then any open connection of each connector,
      * then the scheduler's current entry. After that it restores windowed mode if needed and
-     * disposes analytics last.
+     * disposes analytics last. A step that throws does not stop the later ones; the first exception
+     * is thrown again once all steps have run. Without a failure the crash handler is uninstalled.
      */
     @Override
     public void dispose() {
-        activeGear.dispose2();
-        assets.dispose();
+        RuntimeException failure = runDisposeStep(null, () -> activeGear.dispose2());
+        failure = runDisposeStep(failure, () -> assets.dispose());
         // A connector with no connection is skipped, so shutting down before any login does not
         // fail here.
-        if (primaryStore.getConnection() != null) {
-            primaryStore.getConnection().close();
-        }
-        if (resourceStore.getConnection() != null) {
-            resourceStore.getConnection().close();
-        }
-        if (tertiaryStore.getConnection() != null) {
-            tertiaryStore.getConnection().close();
-        }
-        scheduler.disposeCurrent();
+        failure = runDisposeStep(failure, () -> {
+            if (primaryStore.getConnection() != null) {
+                primaryStore.getConnection().close();
+            }
+        });
+        failure = runDisposeStep(failure, () -> {
+            if (resourceStore.getConnection() != null) {
+                resourceStore.getConnection().close();
+            }
+        });
+        failure = runDisposeStep(failure, () -> {
+            if (tertiaryStore.getConnection() != null) {
+                tertiaryStore.getConnection().close();
+            }
+        });
+        failure = runDisposeStep(failure, () -> scheduler.disposeCurrent());
         // When settings hold a full-screen display mode, the window is put back into 800 by 480
         // windowed mode.
-        if (server.getFullScreenDisplayMode() != null) {
-            Gdx.graphics.setWindowedMode(800, 480);
-        }
-        AnalyticsSession analyticsSession = appContext.getAnalyticsSession();
-        if (analyticsSession != null) {
-            analyticsSession.dispose();
-        }
+        failure = runDisposeStep(failure, () -> {
+            if (server.getFullScreenDisplayMode() != null) {
+                Gdx.graphics.setWindowedMode(800, 480);
+            }
+        });
+        failure = runDisposeStep(failure, () -> {
+            AnalyticsSession analyticsSession = appContext.getAnalyticsSession();
+            if (analyticsSession != null) {
+                analyticsSession.dispose();
+            }
+        });
+        // The crash handler stays installed in this case, so that it can still receive the failure.
+        if (failure != null) {
+            throw failure;
+        }
+        uninstallCrashHandler();
+    }
+
+    /**
+     * Runs one step of dispose and returns the failure to carry on with: the earlier one if there
+     * is one, with a new exception added to it as suppressed, otherwise the new exception or null.
+     */
+    private static RuntimeException runDisposeStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
